After saving a Valrilor image, the only thing the user can do is dismiss a "Saved" dialog with "Ok". If they then want to share or look at what they saved, they have to pick Share from the menu, and that writes a second, duplicate image before sharing it. There is also no way to open the saved picture from the app. The confirmation after an image save should offer to share the picture just saved, or open it in a viewer, without writing another copy. If no viewer app is installed, the user should get a short message rather than a crash. Template saving should keep its current confirmation.

Today menuSaveSelected calls saveValrilor, discards the returned path, and shows saveSuccessDialog. That dialog is built once in createSaveSuccessfulDialog with the title "Saved", the message "Valrilor successfully saved." and a single neutral "Ok" button that dismisses it. The same dialog object is also shown by menuSaveTemplate after a template save. The image path that saveValrilor returns is the one piece of information that would let the app do something useful next, and the save flow throws it away.

The share path works independently. menuShareSelected calls prepareImageToShare. That method calls saveValrilor again to produce a fresh file and wraps its path with Uri.fromFile, and menuShareSelected sends it through an ACTION_SEND chooser with type image/png. So a user who saves and then decides to share ends up with two image files on disk. Take a user who taps Save and then Share from the menu. Under the present code saveValrilor runs twice, the first file is only confirmed by the dialog, and the second file is the one sent to the chooser. With the new flow the user taps Save and then the dialog's Share button. saveValrilor runs once, and that single file's Uri goes to the chooser.

I want the image-save confirmation to carry Share and View buttons that act on the file just written. To do that, the path has to outlive the call to saveValrilor. I keep it in a field, lastSavedImagePath, assigned in menuSaveSelected right before the dialog is shown. The dialog's buttons fire only after it is shown, and it is only shown from menuSaveSelected, so the field always holds the path of the save that opened the dialog by the time a button reads it. A small helper turns that path into a file Uri the same way prepareImageToShare already does, using File and Uri.fromFile, both already imported.

I considered adding the buttons to saveSuccessDialog itself. That is wrong, because menuSaveTemplate shows the same dialog after ValrilorTemplateSaver.saveTemplate, and a template save has no image path. Share or View there would either act on a stale image from an earlier save or on a null path. So I build a second AlertDialog, savedImageDialog, in a new createSavedImageDialog. It is called from afterViews next to the other dialog builders, keeping the pattern of dialogs built once and reused. saveSuccessDialog keeps its text and its single "Ok" button and is now only used by the template save. The new dialog keeps the same title "Saved" and message "Valrilor successfully saved.", so the wording the user sees after an image save does not change. It only gains buttons.

For the buttons, AlertDialog offers positive, negative and neutral slots. I put "Share" on positive, "View" on negative and keep "Ok" on neutral, so the plain dismiss behaviour survives exactly as before. The Share and View buttons each dismiss the dialog first and then start the outgoing activity, so the dialog does not linger behind the chooser or viewer.

The share button should behave exactly like the menu's Share, apart from where the Uri comes from. Rather than copy the intent setup, I split menuShareSelected in two. It still calls prepareImageToShare, then hands the Uri to a new shareImage method that builds the ACTION_SEND intent with image/png and EXTRA_STREAM and starts the "Share Image" chooser. The menu's behaviour is unchanged: it still saves a new image first and still opens the same chooser. The dialog's Share calls shareImage with the Uri of the already saved file. The comment about the chooser listing every ACTION_SEND image/png handler moves with the code into shareImage. The javadoc on prepareImageToShare, which says each share saves a new image first, stops being true of every share, so I reword it. Shares from the menu save a new image; the saved-image dialog's Share reuses the file it just confirmed.

Viewing is new behaviour. An ACTION_VIEW intent with setDataAndType of the file Uri and "image/png" asks the system for an image viewer. Unlike the share chooser, a bare startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle it. That would crash the activity on a device without a gallery app. I catch that exception and show a short Toast, "No app found to open the image.", which matches the feedback the user would expect for a missing capability. It is lighter than building another AlertDialog the way createNoInstagramDialog does for the missing Instagram case. I need two imports for this, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I also thought about reusing the Instagram intent from the dialog, or adding an Instagram button. Three buttons already fill the dialog's slots. The Instagram path also has its own installed-app check and its own dialog, so it stays menu-only. The generic chooser already lists Instagram when it is installed.

The other edge cases are around lifecycle. If the activity is recreated, afterViews builds savedImageDialog again and lastSavedImagePath is back to null. But the old dialog is not managed by the activity and is not reshown, so no button can fire with the null field. If saveValrilor ever returned null, the new helper would fail in new File the same way prepareImageToShare already would for the menu share. I am not changing that failure mode here, because the menu share already shares it. It probably still has to be checked whether ValrilorSaver can return null at all.

Nothing outside this activity needs to change. The new members are private, and no option ids, layout ids or menu entries are touched. The billing code, the watermark handling and the template migration in onStart stay untouched. saveValrilor keeps its javadoc, which says saving and both share actions use it; that is still accurate, since the dialog's Share uses the path saving produced.

A test should pin several things down. After choosing Save, the dialog that appears has Share, View and Ok buttons. Tapping Share starts a chooser whose EXTRA_STREAM Uri points at exactly the file the save produced, and saveValrilor runs only once in that sequence. Tapping View starts ACTION_VIEW with that Uri and type image/png. With no activity resolving ACTION_VIEW for images, View shows the toast and the activity stays alive. Saving a template still shows the one-button "Saved" dialog. The menu's Share action still saves a fresh image and opens the "Share Image" chooser as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -98,6 +100,12 @@
     private SaveTemplateDialogFragment saveDialogFrag;
     private AlertDialog newConfirmDialog;
     private AlertDialog saveSuccessDialog;
+    private AlertDialog savedImageDialog;
+    /**
+     * Path of the image written by the last "Save" selection; the saved-image dialog's Share and
+     * View buttons act on this file instead of saving a new one.
+     */
+    private String lastSavedImagePath;
     private AlertDialog noInstagramDialog;
     private Valrilor valrilor;
     protected IInAppBillingService mService;
@@ -224,6 +232,7 @@
         saveDialogFrag = new SaveTemplateDialogFragment();
         createNewValrilorConfirmationDialog();
         createSaveSuccessfulDialog();
+        createSavedImageDialog();
         createNoInstagramDialog();
         setupValrilorView();
         setupControlPager();
@@ -427,8 +436,8 @@
 
     @OptionsItem(R.id.action_save)
     void menuSaveSelected() {
-        saveValrilor();
-        saveSuccessDialog.show();
+        lastSavedImagePath = saveValrilor();
+        savedImageDialog.show();
     }
 
     @OptionsItem(R.id.action_save_template_in_menu)
@@ -452,8 +461,9 @@
     }
 
     /**
-     * Each share saves a new image first, then wraps its path in a file Uri for the share intent's
-     * EXTRA_STREAM.
+     * Each share from the menu saves a new image first, then wraps its path in a file Uri for the
+     * share intent's EXTRA_STREAM. The saved-image dialog's Share button reuses the image just
+     * saved instead.
      */
     private Uri prepareImageToShare() {
         String savedImagePath = saveValrilor();
@@ -502,13 +512,35 @@
     @OptionsItem(R.id.action_share)
     void menuShareSelected() {
         Uri uri = prepareImageToShare();
-
+        shareImage(uri);
+    }
+
+    private void shareImage(Uri uri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
         // The chooser lists every app that handles ACTION_SEND with image/png.
         startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Opens the image in a viewer app; unlike the share chooser, ACTION_VIEW throws when no app
+     * can handle it, so the user gets a short message instead.
+     */
+    private void viewImage(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "image/png");
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getLastSavedImageUri() {
+        File savedImageFile = new File(lastSavedImagePath);
+        return Uri.fromFile(savedImageFile);
     }
 
     /**
@@ -551,6 +583,38 @@
         saveSuccessDialog = builder.create();
     }
 
+    /**
+     * Shown after saving an image; Share and View act on the file from that save, so no second
+     * copy is written.
+     */
+    private void createSavedImageDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saved")
+                .setMessage("Valrilor successfully saved.")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareImage(getLastSavedImageUri());
+                    }
+                })
+                .setNegativeButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewImage(getLastSavedImageUri());
+                    }
+                })
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        savedImageDialog = builder.create();
+    }
+
     private void createNoInstagramDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Instagram Not Found")
